When an entered client count is higher than the registered count, the IFA tablets form shows the same general message for every one of its ten inputs. It gives neither the number that was entered nor the registered number it may not exceed, so the user has to look the limit up elsewhere or guess a lower value and try again. The alert should state both numbers after the existing text. Which input is reported first, one alert per attempt, the flag that goes with it, and acceptance of a count equal to the registered one must all stay as they are.

The check in syncAction is an if/else-if chain with ten conditions. Each one reads an input through IntegerValueHelper.getIntegerValue and compares it with a registered count that is already held in a local value. When the comparison fails, the branch calls customAlertValidation with the string for R.string.no_of_client_registered, the activity context and the alert flag that has the same number as the input. All ten branches pass exactly the same string, so the only thing that differs between two alerts is the flag.

That is the gap. At the moment the alert is raised, the code knows both the entered count and the limit, because it has just compared them, yet neither reaches the user. The flag probably lets the screen point at the right field, but that still does not say how far the value has to come down. The limit comes from a query, so the user cannot be expected to know it.

Take input 3 holding "5" while registeredA1Count is 3. Today 5 > 3 is true, and the alert carries only the resource string together with alertShown3. With the new code the same comparison selects the same flag, and the text becomes the resource string followed by " (5 > 3)". The user can then see that 3 is the highest value that will be accepted.

I could build the longer text in each branch, but that means repeating the same expression ten times, each with its own input and its own count. The names of the counts do not help a reader spot a mistake: registeredACount belongs to input 8 and massCount to input 2. A branch that compared against one count and displayed another would be easy to write and hard to notice. I prefer to put each input, its registered count and its flag together once, and to let both the comparison and the message use that one entry.

So the ten pairs become a list of Triple values, and firstOrNull finds the first entry whose entered count is too high. A Triple is enough here, because the list is local to syncAction and is destructured into named values straight away. A dedicated class would add a type for a single use. The element type of the counts is inferred, so I do not have to state what the lookups return. This does rely on all ten lookups returning the same numeric type, which is probably so, since they belong to one family of queries, and the compiler will confirm it.

The order of the entries matters and does not follow the input numbers. The chain tests 3, 4, 1, 2, 7, 8, 5, 6, 9 and then 10, so the list has to keep that sequence. firstOrNull stops at the first match, just as the chain does. If input 3 holds 5 against 3 and input 1 holds 9 against 2, both versions raise one alert, for input 3, and never get as far as input 1. I considered reporting every failing input at once, but that would change how many alerts or flags one attempt produces, and that is a different request.

The comparison stays strictly greater. An input of 3 against a registered count of 3 passes today and moves on to the next check, and it does the same with the new predicate. When no entry matches, the result is null and the existing else branch runs, so the save path is reached under the same condition as before. Inputs that are empty or not numeric are still interpreted by IntegerValueHelper.getIntegerValue alone, because I call it in the same way as the chain does.

For the wording I append the numbers to the existing resource string and do not write a new sentence. The string is a resource and may well be translated, so English words put together in code would be out of place next to it. The form "(5 > 3)" consists only of digits and a sign, and it mirrors the rule that was broken. The entered number is the parsed value, not the raw text, so the user sees exactly what was compared.

Outside the chain, only comments need attention. The header says that a single alert is raised, and the comments on the flags and on syncAction describe the checks, so each should say that the counts are now part of the message. IfaTabletsSaveJob takes this view model as a constructor parameter, and the name and type of every property stay as they are, so it still compiles unchanged.

A test should set one input above its count and verify that customAlertValidation receives a text ending in both numbers, along with the matching flag. It is worth repeating this for all ten inputs, since a swapped pair is the likeliest mistake. Two more cases complete the picture: with two inputs too high, only the earlier one in the checking order is reported, and with every input equal to its count, no alert is raised.

@@ -3,7 +3,8 @@
  * totals, and hands them to a save job when every count passes. Construction launches showData on
  * the main dispatcher. Two lambda properties carry the actions. syncAction queries three table
  * view models with the reporting GUID, compares each input with its matching registered count, and
- * then either raises a single alert or launches IfaTabletsSaveJob with this view model.
+ * then either raises a single alert, which states the entered and the registered count, or
+ * launches IfaTabletsSaveJob with this view model.
  * dismissAction only forwards to the optional listener.
  */
 package com.zenmevia.cahp.views.afhc_reporting
@@ -57,7 +58,8 @@
     var clientCountInput10: MutableLiveData<String> = MutableLiveData<String>()
     /**
      * Each alert flag shares its number with an input and is passed to customAlertValidation when
-     * that input fails its check. Only one flag is handed over per syncAction run.
+     * that input fails its check, along with a message that ends in the entered and the registered
+     * count. Only one flag is handed over per syncAction run.
      */
     var alertShown1: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var alertShown2: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -89,7 +91,8 @@
      * fetched again for every query, so every call in one run uses whatever
      * AfhcReportingGuidHelper returns at that moment. The sum calls on the three table view models
      * run first, in a fixed order: reporting, then reporting-two, then referral. After them come
-     * the ten registered-count lookups that the checks below depend on.
+     * the ten registered-count lookups that the checks below depend on. The value an input is
+     * compared with is also the one shown in its alert.
      */
     val syncAction: Function0<Unit> = {
         tblAfhcReportingViewModel?.sumMaleUnmarried14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate!!))
@@ -138,42 +141,30 @@
         val registeredBCount = tblAFHCReportingTwoViewModel.getRegisteredO19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate!!))
 
         // an entered count may not exceed the registered count
-        if (IntegerValueHelper.getIntegerValue(clientCountInput3,validate!!) > registeredA1Count) {
-            // The chain is an if/else-if sequence, so only the first failing input raises an alert
-            // and nothing is saved. For example, if input 3 holds 5 and registeredA1Count is 3,
-            // alertShown3 is passed and the chain stops, even if input 1 also exceeds its count.
-            // The test is strictly greater, so a count equal to the registered total passes: an
-            // input of 3 against 3 moves on to the next check.
-            validate!!.customAlertValidation(activityContext.getString(R.string.no_of_client_registered),activityContext!!, alertShown3)
-        } else if (IntegerValueHelper.getIntegerValue(clientCountInput4,validate!!) > registeredA2Count) {
-            // Input 4 is checked against the registered Mum19 count. This runs only if input 3
-            // passed.
-            validate!!.customAlertValidation(activityContext.getString(R.string.no_of_client_registered),activityContext!!, alertShown4)
-        } else if (IntegerValueHelper.getIntegerValue(clientCountInput1,validate!!) > c1Count) {
-            // Input 1 is checked against the registered Mm14 count, held in c1Count.
-            validate!!.customAlertValidation(activityContext.getString(R.string.no_of_client_registered),activityContext!!, alertShown1)
-        } else if (IntegerValueHelper.getIntegerValue(clientCountInput2,validate!!) > massCount) {
-            // Input 2 is checked against the registered Mm19 count, held in massCount.
-            validate!!.customAlertValidation(activityContext.getString(R.string.no_of_client_registered),activityContext!!, alertShown2)
-        } else if (IntegerValueHelper.getIntegerValue(clientCountInput7,validate!!) > d1Count) {
-            // Input 7 is checked against the registered Fum14 count, held in d1Count.
-            validate!!.customAlertValidation(activityContext.getString(R.string.no_of_client_registered),activityContext!!, alertShown7)
-        } else if (IntegerValueHelper.getIntegerValue(clientCountInput8,validate!!) > registeredACount) {
-            // Input 8 is checked against the registered Fum19 count, held in registeredACount.
-            validate!!.customAlertValidation(activityContext.getString(R.string.no_of_client_registered),activityContext!!, alertShown8)
-        } else if (IntegerValueHelper.getIntegerValue(clientCountInput5,validate!!) > c2Count) {
-            // Input 5 is checked against the registered Fm14 count, held in c2Count.
-            validate!!.customAlertValidation(activityContext.getString(R.string.no_of_client_registered),activityContext!!, alertShown5)
-        } else if (IntegerValueHelper.getIntegerValue(clientCountInput6,validate!!) > d2Count) {
-            // Input 6 is checked against the registered Fm19 count, held in d2Count.
-            validate!!.customAlertValidation(activityContext.getString(R.string.no_of_client_registered),activityContext!!, alertShown6)
-        } else if (IntegerValueHelper.getIntegerValue(clientCountInput9,validate!!) > totalCount) {
-            // Input 9 is checked against the registered O14 count, held in totalCount.
-            validate!!.customAlertValidation(activityContext.getString(R.string.no_of_client_registered),activityContext!!, alertShown9)
-        } else if (IntegerValueHelper.getIntegerValue(clientCountInput10,validate!!) > registeredBCount) {
-            // Input 10 is the last check, against the registered O19 count. Reaching the else
-            // branch means all ten inputs were at or below their counts.
-            validate!!.customAlertValidation(activityContext.getString(R.string.no_of_client_registered),activityContext!!, alertShown10)
+        val countChecks = listOf(
+            Triple(clientCountInput3, registeredA1Count, alertShown3),
+            Triple(clientCountInput4, registeredA2Count, alertShown4),
+            Triple(clientCountInput1, c1Count, alertShown1),
+            Triple(clientCountInput2, massCount, alertShown2),
+            Triple(clientCountInput7, d1Count, alertShown7),
+            Triple(clientCountInput8, registeredACount, alertShown8),
+            Triple(clientCountInput5, c2Count, alertShown5),
+            Triple(clientCountInput6, d2Count, alertShown6),
+            Triple(clientCountInput9, totalCount, alertShown9),
+            Triple(clientCountInput10, registeredBCount, alertShown10)
+        )
+        // The checks run in list order and stop at the first failing input. The test is strictly
+        // greater, so a count equal to the registered total passes.
+        val failedCheck = countChecks.firstOrNull { (input, registeredCount) ->
+            IntegerValueHelper.getIntegerValue(input,validate!!) > registeredCount
+        }
+        if (failedCheck != null) {
+            // Only this input raises an alert and nothing is saved. For example, an input of 5
+            // against a registered count of 3 ends the message with "(5 > 3)".
+            val (input, registeredCount, alertShown) = failedCheck
+            val enteredCount = IntegerValueHelper.getIntegerValue(input,validate!!)
+            val message = activityContext.getString(R.string.no_of_client_registered)
+            validate!!.customAlertValidation("$message ($enteredCount > $registeredCount)",activityContext!!, alertShown)
         } else {
             // The GUID for saving is read straight from preferences under AppSP.afhcReportingGUID,
             // not through AfhcReportingGuidHelper as the queries above do.
